The pulsing animation on the VIP dialog's confirm view starts when the dialog is built and is never stopped. The pulse should run only while the dialog is on screen, so that no per-frame animation work stays attached to the confirm view after dismissal.

Right now `initViews` loads the heartbeat animation and calls `confirmButton.startAnimation` straight away in the constructor, before `show()` has run. Nothing ever cancels it. Every close path in `onClick` calls `dismiss()` without touching the animation. The pulse is probably set to repeat forever, so each frame in which the confirm view draws, the animation recomputes its transformation and invalidates the view again. That per-frame loop is the hottest path this dialog has. Today nothing bounds it except teardown of the view itself, and the confirm view keeps holding the running animation for as long as the dialog object lives.

The natural hooks are the dialog's own lifecycle callbacks. `Dialog.onStart` runs when `show()` displays the dialog, and `onStop` runs when it is dismissed. I will still load the animation once in `initViews`, but keep it in a field. I will start it in `onStart`, and in `onStop` call `cancel()` and then `clearAnimation()` on the confirm view. I considered stopping the animation inside each branch of `onClick`, but that repeats the same cleanup three times. It would also miss any future dismissal path. Tying the cleanup to `onStop` covers every way the dialog can close.

The constructor comment still holds: every field, the new animation field included, is set before `show()` can call `onStart`. Callers go through `CustomVipDialog.show(activity, listener)`. They still get a non-cancellable dialog whose confirm view pulses while it is visible, and the listener is still called before `dismiss()`. If the same instance were shown a second time, `onStart` would start the pulse again rather than leave a stale, cleared animation behind. Listener calls, the ad container and click handling do not change.

For example, today `CustomVipDialog.show(activity, listener)` followed by a tap on the close image calls `onCancel` and dismisses the dialog, but `confirmButton.getAnimation()` still returns the heartbeat animation. With the new lifecycle hooks, the same sequence leaves `getAnimation()` returning null, and the animation reports that it has ended. A test should check three things: the animation is set on the confirm view after `show`, and cleared after each of the three click paths.

@@ -32,6 +32,7 @@
     private ImageView cancelView;
     private TextView backView;
     private FrameLayout contentContainer;
+    private Animation heartBeatAnimation;
     /**
      * May be null. Every callback site checks it before calling.
      */
@@ -77,8 +78,8 @@
         backView = inflate.findViewById(R.id.tv_back);
         contentContainer = inflate.findViewById(R.id.fl_content_4);
 
-        Animation heartBeatAnimation = AnimationUtils.loadAnimation(context, R.anim.public_heartbeat);
-        confirmButton.startAnimation(heartBeatAnimation);
+        // Loaded once here; onStart and onStop run the pulse only while the dialog is showing.
+        heartBeatAnimation = AnimationUtils.loadAnimation(context, R.anim.public_heartbeat);
 
         DJAdsUtils.showSimple1(activity, "VIP弹窗", contentContainer);
         // All three views share this one handler, which tells them apart by view id.
@@ -87,6 +88,21 @@
         cancelView.setOnClickListener(CustomVipDialog.this);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmButton.startAnimation(heartBeatAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the endless pulse on dismissal so the confirm view no longer recomputes and
+        // invalidates it every frame.
+        heartBeatAnimation.cancel();
+        confirmButton.clearAnimation();
+        super.onStop();
     }
 
     @SuppressLint("NonConstantResourceId")
